The flashlight screen trusts only its own memory of whether the torch is lit. If the torch is switched from the system quick settings, or goes out because another app takes the camera, the icon stays wrong and the next tap asks for the state the torch is already in. A failed attempt to switch off also shows the torch as off while it may still be burning.

On Android 6.0 and later, the icon and the next tap should follow the torch's real state for as long as the screen's view exists, including a torch already lit when the screen first opens with camera permission granted.

The screen keeps one boolean, `torchOn`, and its own comment admits the weakness: it holds the state as this fragment last set it and is never read back from the device. That would be fine if this fragment were the only thing able to touch the flash, but the torch is a shared piece of hardware. The quick settings tile can switch it, and opening the camera in another app puts it out. Neither event reaches the flag.

The damage shows in `toggleTorch`, which works out the next state as `!torchOn`. Suppose the user lights the torch here, so `torchOn` is true, and then switches it off from quick settings. The device is dark, but the flag is still true. The next tap computes false, calls `setTorchMode` with false on a torch that is already off, and announces "手电筒已关闭". The user wanted light and has to tap a second time to get it.

The reverse case is just as wrong. With the torch lit from quick settings before the screen opens, the flag starts as false. The first tap computes true, asks for a state the device is already in and announces "手电筒已打开". Again the tap changes nothing, and until then the icon has probably been showing a dark torch beside a lit one.

There is a smaller fault of the same family in the failure path. The flag is flipped before the system call, and a `CameraAccessException` resets it to false whatever was being attempted. For a failed switch-on, false is right. For a failed switch-off, starting from true, the flag ends at false although the call did not go through, so the fragment may claim a dark torch while it is still lit.

The platform already offers what is needed. Since API 23, the same level that `setTorchMode` requires, `CameraManager` accepts a `TorchCallback` that reports each torch change by camera id and also reports when the torch becomes unavailable. Registering one also delivers the current state, which matters for the torch that was lit before the screen opened. There is no simple getter to query inside `toggleTorch`, so asking the device at tap time is not a real alternative, and it would leave the icon stale between taps anyway.

I therefore let the callback write into the existing flag and repaint the icon through `updateTorchIcon`. A change report carries its own value; an unavailable report counts as off, because a camera in use elsewhere cannot keep the torch mode lit. Reports for any id other than `cameraId` are ignored, since a device can list several cameras and this screen drives only one. If something else lights a flash belonging to a different camera id, the icon does not react, which matches what a tap here can control.

Timing decides where observation starts. If it began only inside the tap handler, the report of the current state would arrive after `toggleTorch` had already used the old flag, and the first tap would still be wrong. So `onFirstShow` now calls `initCamera` when the permission is already held, and `initCamera` ends by starting the observation. The check moves into `hasCameraPermission`, so the tap and the first show ask the same question. One visible consequence is that the "获取相机信息失败" message can now appear when the screen opens, not only after a tap; a failed lookup clears the manager, so no callback is registered in that case.

Without the permission, nothing is looked up on first show. The permission result probably leads to `initCamera` as well, and observation then starts before the next tap. One narrow gap remains: if the permission is granted outside the app while this screen stays open, the first tap is also the first initialisation, and it acts on the flag before a report arrives. The report then corrects the icon, so the error lasts for one tap at most.

`observeTorch` has to be safe to call repeatedly, because the tap handler goes on calling `initCamera` every time. It returns early when a callback is already held, when there is no view to paint, or when the system is older than API 23. I keep the callback as a nullable field created behind that version check, not as an eagerly initialised property, because instantiating a subclass of `TorchCallback` on an older system would fail on the missing class. Passing null as the handler makes reports arrive on the calling thread's looper, which is the main thread for a tap or a first show.

The registration must end with the view, otherwise the camera service would hold the fragment through the callback. `onDestroyView` unregisters before it calls `releaseTorch`, so the screen's own switch-off on the way out is not reported back to a view that is going away. A report may already be queued at that moment, so `onTorchReported` also compares the reporting callback with the field and drops anything from one that is no longer current. Clearing the field also lets a later `initCamera` register again if a new view is created.

In `toggleTorch` I compute `target` first, make the call with it, and assign `torchOn` only once the call has returned. On an exception the flag keeps its last known value. From false, a failed switch-on still leaves false, as now. From true, a failed switch-off leaves true, which is the honest answer when the device gives no sign of a change. If the torch went out because the camera was taken, the unavailable report sets false by itself.

I considered leaving the flag entirely to the callback and dropping the assignment after the call. That would make the returned value lag behind the tap, and it would break systems below API 23, where only the flag and the message change and no callback exists. Keeping the immediate assignment means our own success is normally reported back as the value we already hold. Two extremely quick taps could let an older report repaint the icon briefly, but the later report settles it.

Replaying the first example: the torch is lit here, so `torchOn` is true; quick settings switches it off; the report arrives with `enabled` false, and both flag and icon become off. The next tap computes true and the torch lights. In the second example, the report delivered at registration sets the flag to true before any tap, so the first tap computes false and really switches the torch off.

A test should pin those two sequences with a fake or shadowed camera service: an outside change to off followed by one tap must end in a request for true, and an already lit torch followed by one tap must end in a request for false. It should also check that a report for another camera id changes nothing, that a throwing switch-off leaves the lit icon, and that no callback stays registered after the view is destroyed. `HomeExploreTest` refers to the fragment by its class, and neither that name nor the signature of `toggleTorch` changes.

@@ -29,9 +29,13 @@
 class LxtpFlashlightFragment : CanChangeBaseFragment() {
     private lateinit var binding: LxtpFlashlightFragmentBinding
     /**
-     * The torch state as this fragment last set it; it is not read back from the device.
+     * The torch state as last set here or, from API 23, as last reported by the device.
      */
     private var torchOn = false
+    /**
+     * The registered torch listener, or null while the device state is not being followed.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
     private var permissionDialog: PermissionsTipsDialog? = null
@@ -49,6 +53,11 @@
         super.onFirstShow()
         setupToggleClick()
         setupNavigation()
+        // Following the torch must start before the first tap, because the torch may already have
+        // been lit from outside this screen. Without permission this waits until it is granted.
+        if (hasCameraPermission()) {
+            initCamera()
+        }
     }
 
 
@@ -66,11 +75,14 @@
         router.back()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            requireActivity(), Manifest.permission.CAMERA
+        )
+    }
+
     private fun onToggleClick(view: View) {
-        if (PermissionChecker.checkSelfPermission(
-                requireActivity(), Manifest.permission.CAMERA
-            )
-        ) {
+        if (hasCameraPermission()) {
             // initCamera must run first, because toggleTorch returns early while cameraId is null
             // or empty.
             initCamera()
@@ -116,24 +128,25 @@
             return torchOn
         }
 
+        val target = !torchOn
         try {
-            // The flag is flipped before the system call. If that call throws
-            // CameraAccessException, the flag is reset to false so the icon shows off. Below API
-            // 23, only the flag and the message change.
-            torchOn = !torchOn
+            // The flag changes only after the system call has succeeded. If that call throws
+            // CameraAccessException, the last known state is kept, so a torch that could not be
+            // switched off is still shown as on. Below API 23, only the flag and the message
+            // change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager?.setTorchMode(
-                    cameraId!!, torchOn
+                    cameraId!!, target
                 )
             }
+            torchOn = target
 
             // 提示
             Toast.makeText(
-                context, if (torchOn) "手电筒已打开" else "手电筒已关闭", Toast.LENGTH_SHORT
+                context, if (target) "手电筒已打开" else "手电筒已关闭", Toast.LENGTH_SHORT
             ).show()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            torchOn = false
             Toast.makeText(context, "操作手电筒失败：" + e.message, Toast.LENGTH_SHORT).show()
         }
         return torchOn
@@ -183,6 +196,55 @@
                 ).show()
             }
         }
+        observeTorch()
+    }
+
+    /**
+     * 监听手电筒的实际状态
+     */
+    private fun observeTorch() {
+        // Registered at most once per view; the device can report torch changes only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null || view == null) {
+            return
+        }
+        val manager = cameraManager ?: return
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                onTorchReported(this, cameraId, enabled)
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                // The camera is in use elsewhere, which also puts the torch out.
+                onTorchReported(this, cameraId, false)
+            }
+        }
+        torchCallback = callback
+        // A null handler delivers the reports on the calling thread, here the main thread. The
+        // current state is reported right after registration.
+        manager.registerTorchCallback(callback, null)
+    }
+
+    /**
+     * 根据系统回报的状态更新开关和图标
+     */
+    private fun onTorchReported(callback: CameraManager.TorchCallback, id: String, on: Boolean) {
+        // Skips reports still queued after unregistering, and those for other cameras.
+        if (callback !== torchCallback || id != cameraId) {
+            return
+        }
+        torchOn = on
+        updateTorchIcon(on)
+    }
+
+    /**
+     * 停止监听手电筒状态
+     */
+    private fun stopObservingTorch() {
+        val callback = torchCallback ?: return
+        torchCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager?.unregisterTorchCallback(callback)
+        }
     }
 
 
@@ -203,6 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered first, so that switching off below is not reported to a view that is gone.
+        stopObservingTorch()
         // Switches the torch off when the view goes away, so it does not stay lit after the screen
         // is left.
         releaseTorch()
